The room category list breaks whenever a hotel has fewer photos than room categories. Each row takes the hotel image at its own index, so the first row past the end of the image list throws and the screen crashes. Rows are also kept out of RecyclerView's reuse pool, and each tap handler holds on to the position it was bound with. The list should show a picture for every room, reusing the hotel's photos when it runs out and showing the placeholder when there are none. Taps should report the room the row shows now, and rows should recycle normally.

Today onBindViewHolder loads the row image with `hotelsBean.getIMAGES().get(position)`, and the comment above that line already admits the weakness: the hotel's image list must have at least as many entries as there are rooms, or the call throws. The rooms come from the availability response and the images from the hotel info response. Nothing ties their lengths together, so a hotel with two photos and three room categories throws an IndexOutOfBoundsException when the row at position 2 is bound. A hotel with no photos fails on the very first row. Since HotelDetailsActivity builds this adapter straight from `availBean.getRooms()` and `hotelBean`, that crash hits the details screen itself.

The second weakness sits in the holder constructor. It calls `setIsRecyclable(false)`, so no holder is ever pooled for reuse by another row and every room gets a freshly inflated view. That is probably a workaround for the binding logic rather than a deliberate choice. The click listener is created inside onBindViewHolder and captures the final `position` parameter. A holder that could be reused, or a row that moves after the list changes, would then report whatever position it was last bound with. With recycling switched off that mismatch mostly stays hidden, but only because the adapter gives up reuse entirely.

For the images I want a rule that always gives a valid index and still spreads the hotel's photos across the rows. Taking the position modulo the number of images does that: positions below the image count behave exactly as today, and higher positions wrap around to the start of the list. For a hotel with two images and four rooms, rows 0 and 1 get images 0 and 1 as before. Row 2 now gets image 0 and row 3 gets image 1, where the present code throws at row 2. When the image list is empty, or missing from the response, there is nothing to index. In that case the row shows `R.mipmap.ic_img_loading`, the same resource the code already uses for a failed load, so the fallback looks familiar.

I considered clamping to the last image instead of wrapping. That would give every extra room the same last photo, which looks more like a bug than wrapping does. Another choice is to show the placeholder for every row past the end of the list. That throws away real photos the hotel does have. Wrapping keeps the existing pairing for the rows that already work and gives a real picture everywhere else.

The image logic moves into a small private helper, bindImage, so onBindViewHolder stays readable and the empty case can return early. In the empty case I cancel any pending Picasso request on the ImageView before setting the placeholder. Once holders are reused, an old request started for a different row could otherwise finish later and overwrite the placeholder with another room's photo. In the normal case I also add `.placeholder(R.mipmap.ic_img_loading)` next to the existing `.error(...)`. A reused row then shows the loading image while the new photo arrives, not the previous room's picture. This is a visible change: rows now show the loading image during the load. It matches what the resource name says it is for.

To turn recycling back on safely, the tap handler has to stop depending on the bind-time position. I move it into onCreateViewHolder, so it is attached once per holder, and have it ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, or a position no longer inside `list`, the tap is ignored. Otherwise it calls `tariffPlan.onSelected(list.get(position), position)` exactly as before. The listener interface, its argument order and the values it receives for a stable list stay the same. A tap on the third row still reports the third room and 2.

Once the listener no longer captures state, `setIsRecyclable(false)` can go, together with its comment. Everything else onBindViewHolder sets is already set on both branches. The price and both category labels are always written. The selection block sets the drawable and the text colour in both branches, and its comment says so on purpose. The TV and AC icons are always hidden, and the Wi-Fi and CCTV icons are set to VISIBLE or GONE from the hotel amenities. So a reused holder cannot carry stale text or icon state from another room, and the image is the only piece that needed extra care.

I also override onViewRecycled to cancel the holder's Picasso request and clear the ImageView's drawable. That way a holder waiting in the pool neither holds a bitmap nor receives a late result. The next bind always goes through bindImage, which sets either a placeholder or a new request, so clearing the drawable there loses nothing.

The class header comment gets two sentences describing the image pairing rule and the fact that rows are recycled. The inline comment that warned about the thrown exception goes away, since its warning is no longer true, and its content moves to the helper. The `final` on onBindViewHolder's `position` parameter is no longer needed because no anonymous class captures it, so I drop it. This does not change the override's signature.

The constructor, the field names, the holder class name and `getItemCount` stay as they are. HotelDetailsActivity keeps constructing the adapter with the same four arguments and gets the same callback. What a caller notices is that the screen no longer crashes on a short image list, the extra rows show reused photos or the placeholder, and the loading placeholder appears while images download.

One edge case is a hotel whose image list holds a null entry. Picasso treats a null path as a request to show the placeholder, which is acceptable. An empty string entry would still make Picasso throw, as it does today. I leave that alone because it is about bad data in a single entry, not about the rooms and images having different lengths. Another edge case is a list that shrinks between binding and tapping. The bounds check in the listener makes such a tap a no-op instead of an IndexOutOfBoundsException.

A test should pin down the index rule. With one image and three rooms, all three rows load image 0. With three images and two rooms, rows load images 0 and 1, the same as before. With an empty or null image list, no Picasso load is issued and the placeholder resource is set on every row. A second test should bind a holder at one position, rebind it at another, and then perform a click. The callback must receive the room and index of the second binding, and a click after detaching must not invoke the listener at all.

I also want a check that the selection styling still follows `isSelected()` after a holder moves from a selected room to an unselected one. Both branches already write both properties, so this should hold, but it is the state most likely to leak once holders are reused.

Together these changes keep the file's job the same: render one row per room with that row's price, name, image and amenity icons, and report taps. The difference is that it now does this for any number of rooms and photos, and with normal view reuse.

@@ -4,7 +4,8 @@
  * while images and amenities come from a separate hotel info bean shared by all rows. A tap hands
  * the room and its position to a RoomCategorySelectedListner. The row's look follows the room's
  * isSelected flag each time it is bound, so selection state lives in the beans, not in the
- * adapter.
+ * adapter. Rows take the hotel images in order and wrap around when there are more rooms than
+ * images. Holders are recycled normally, and a tap reports the room the row shows at tap time.
  */
 package com.ZensaRia.Hotel.Adapter;
 
@@ -44,27 +45,31 @@
     public TariffPalnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //infate layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_room_category, parent, false);
-        return new TariffPalnViewHolder(view);
+        final TariffPalnViewHolder holder = new TariffPalnViewHolder(view);
+        // The tap is wired once per holder and resolves the row when it happens, so a reused
+        // holder always reports the room it currently shows.
+        holder.txtSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                tariffPlan.onSelected(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
+    public void onBindViewHolder(TariffPalnViewHolder holder, int position) {
         // The price is the currency string resource followed directly by the room's selling
         // amount, with no separator.
         holder.txt_RC_Price.setText(context.getString(R.string.Rs) + list.get(position).getSellingAmount());
-        // Images are matched to rooms by index: room 2 shows the hotel's third image, so the
-        // hotel's image list needs at least as many entries as there are rooms, or the get call
-        // throws. A failed load shows the loading placeholder.
-        Picasso.get().load(hotelsBean.getIMAGES().get(position)).error(R.mipmap.ic_img_loading).into(holder.img_category);
+        bindImage(holder, position);
         // Both labels show the category name.
         holder.txtCategory.setText("" + list.get(position).getCategoryName());
         holder.txtClassType.setText("" + list.get(position).getCategoryName());
-        holder.txtSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tariffPlan.onSelected(list.get(position),position);
-            }
-        });
         // A selected room gets a green check on the right and green text; every other room gets a
         // grey check and the normal text colour. Both branches set both properties so that a
         // previous state is undone.
@@ -106,9 +111,35 @@
         }
     }
 
+    // Rooms are paired with hotel images by index. When the hotel has fewer images than rooms the
+    // images are reused from the start of the list, so the row at index 3 of a hotel with two
+    // images shows the second image. A hotel without images shows the loading placeholder on
+    // every row. The placeholder is also shown while loading and when a load fails.
+    private void bindImage(TariffPalnViewHolder holder, int position) {
+        int imageCount = hotelsBean.getIMAGES() == null ? 0 : hotelsBean.getIMAGES().size();
+        if (imageCount == 0) {
+            // Drop any request left over from the room this holder showed before.
+            Picasso.get().cancelRequest(holder.img_category);
+            holder.img_category.setImageResource(R.mipmap.ic_img_loading);
+            return;
+        }
+        Picasso.get().load(hotelsBean.getIMAGES().get(position % imageCount))
+                .placeholder(R.mipmap.ic_img_loading)
+                .error(R.mipmap.ic_img_loading)
+                .into(holder.img_category);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(TariffPalnViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not receive a late image meant for the room it showed before.
+        Picasso.get().cancelRequest(holder.img_category);
+        holder.img_category.setImageDrawable(null);
     }
 
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +156,6 @@
 
         public TariffPalnViewHolder(View itemView) {
             super(itemView);
-            // With recycling off, RecyclerView does not pool this holder for reuse by other rows.
-            setIsRecyclable(false);
             this.itemView = itemView;
 
             txtSelected = (TextView) itemView.findViewById(R.id.txtSelected);
